The first-island tutorial gives the player no sense of progress. It silently counts completed presses and, after the third, switches straight to the free-play prompt with no acknowledgement. The player never learns how many presses are left or that the lesson is finished.

While a hold or release prompt is waiting, the screen should show how many presses are done out of the total. Finishing the last one should show a short "Well done!" message before the free-play prompt. Resetting the tutorial should also restart progress from zero, so a replayed tutorial teaches from the beginning again.

Today `update` keeps a private `successCount` that goes up by one each time the dragon stops boosting after `holdStarted` was set. It gates two things on a bare literal 3. The hold prompt only appears while `successCount < 3`, and the yellow "when you like" prompt appears once `successCount >= 3` and the release prompt is not showing. Nothing on screen reflects the count. The player sees the same green hold prompt three times, and then it turns into the yellow one on the very frame the third press is counted. From the player's side there is no way to tell whether the lesson has two more steps or is already over.

A second gap is in `reset()`. It recycles the tracker and nulls it, but leaves `successCount` and `holdStarted` as they were. If a reset is followed by a fresh `attachDragon`, which is probably how a replayed first island works, the old count carries over. With `successCount` already at 3, the hold prompt is never shown again and the tutorial skips straight to free play. A leftover `holdStarted` of true would also credit a press the player never made in the new run. Clearing these belongs with the progress feature, because the progress line would otherwise start at a stale number.

I want three visible things. First, a small progress line beneath whichever prompt is waiting, reading "Presses done: N of 3". Second, a completion message the moment the last press is counted. Third, the existing free-play prompt once that message has had its time. All of these are text rendered once into textures, exactly like the existing prompts, so I build them in the constructor with the same `loadGeneratedTexture(new TextDecoder(textLib, paint, ...), TileType.UNTILED, RenderType.DEFAULT_NICE)` call. The progress line only ever needs the counts from 0 up to one below the required total. The hold branch sets `holdStarted` only while the count is below the total, so `successCount` can never pass it. An array indexed by `successCount` therefore covers every case with no bounds risk, and generating the textures up front avoids creating textures mid-game.

The literal 3 now appears in the hold condition, the free-play condition, the array size and the progress text. Keeping four copies in step by hand is exactly how they drift apart, so I pull it into a `REQUIRED_PRESSES` constant and use it everywhere. The comment "Hold prompting stops after three completed presses" then reads in terms of that constant. The free-play comment, which also says "three", gets rewritten with the block it describes.

For the completion message I considered keying it purely off `successCount == REQUIRED_PRESSES`, but that would be identical to the free-play condition and show forever. It needs a duration, so I add a `celebrationTimer` that is set to `CELEBRATION_TIME` (2.0) at the exact increment that reaches the total. The timer then counts down by `dt` every frame. The flyer code compares speeds against fixed numbers, so `dt` is probably in seconds, which would make this about two seconds. The timer is set inside the block that increments `successCount`, so it fires once, and only on the press that completes the lesson.

The timer counts down on every frame, not only on frames where the message is visible. The release prompt can appear on the same frame or soon after the last press, because that branch is not gated by the count. I keep the rule that nothing competes with the release prompt: the completion and free-play prompts both sit inside an `if (!release)` check, and all three share the 75 percent height. If the countdown paused whenever the release prompt hid the message, a long hold after the final press could leave "Well done!" hanging around long after it is relevant. Letting it run means the message covers roughly the two seconds after the last press, minus whatever the release prompt takes.

Decrementing happens before the visibility check in the same frame. On the frame of the last press, the timer is set to 2.0, drops to about 1.984 with a dt of 0.016, and the message shows at once. When the timer reaches zero or below, the else branch falls through to the free-play prompt. No frame shows both, and no frame shows neither, unless the release prompt is up.

The progress line shows only while `ramp` is true and the count is still below the total. `ramp` is set exactly when the hold or release prompt was drawn this frame, and those are the frames where the scene is frozen and the player is reading instructions. Showing progress during free flight would clutter the screen for no reason. Showing it after completion would read "3 of 3" next to the completion message, which adds nothing, and the array deliberately has no entry for the total. After completion the release prompt can still appear, and then no progress line is drawn beneath it, which is what I want.

Positioning needs a third vertical placement. The two helpers duplicate six lines each and differ only in color and `y`. Rather than copying them a third time, I fold the shared body into one `drawTextureAt(tex, color, y)`. `drawTexture` and `drawTextureTinted` become one-line delegates that compute their old `y`: the title at `gameHeight - tex.height / 2.0f` in white, and prompts at `gameHeight * .75f` with the given tint. Their output is unchanged, bitmap setup and the 599 layer included. The progress line goes one prompt height lower, at `gameHeight * .75f - holdTexture.height`. The title sits below `gameHeight` at the top, so smaller `y` is further down the screen. Using the hold texture's height keeps the gap proportional to the text size without a new magic offset. The comment describing placements gets updated to name the third placement.

Worked through with values: the player is on island 1 in the teaching zone with one press done, and the tracker reports a hold point while the dragon is slow and not touching. Today the screen shows the green hold prompt and the title, and nothing else. With the change, the same frame also shows "Presses done: 1 of 3" in white beneath the prompt, and since `ramp` is true, only the draw phase runs, as before. Later, on the frame the third press is counted, today's code immediately draws the yellow free-play prompt. With the change, `successCount` becomes 3 and the timer is set to 2.0. "Well done!" shows for about two seconds, and only then does the yellow prompt take over for good.

For reset: with `successCount` at 3 and `holdStarted` true, today a reset followed by `attachDragon` would show the yellow prompt straight away and never teach again. With the change, both return to their starting values and the timer is cleared. The next run therefore shows the hold prompt with "Presses done: 0 of 3". `reset()` still recycles and nulls the tracker exactly as now, so `attachDragon` is still required before `update`, as the header says.

Callers are unaffected in shape. The only outside user constructs the screen and calls `attachDragon(flyer, GameGlobals.islandFactory.getEndPoint())`, and neither signature changes. The constructor now loads four more generated textures, which happens once at screen creation like the existing four.

What a test should pin down: after the third press, the completion texture is drawn and the free-play texture is not until the accumulated dt exceeds 2.0. The progress texture drawn matches `successCount` for counts 0 to 2 whenever a hold or release prompt shows, and none is drawn when no prompt shows or the count has reached 3. A release prompt on the completion frame suppresses "Well done!" while the timer keeps running. After `reset()` and a new `attachDragon`, the hold prompt appears again with a count of zero.

@@ -19,12 +19,23 @@
 	private final TextureEntry titleTexture;
 	private final TextureEntry holdTexture;
 	private final TextureEntry releaseTexture;
+	// Number of completed presses after which hold prompting stops and free play begins.
+	private static final int REQUIRED_PRESSES = 3;
+	// How long the completion message stays up once the last required press is done.
+	private static final float CELEBRATION_TIME = 2.0f;
+
 	private final TextureEntry whenTexture;
+	private final TextureEntry doneTexture;
+	// One texture per press count below REQUIRED_PRESSES, indexed by successCount.
+	private final TextureEntry[] progressTextures;
 	private Flyer dragon;
 	private float targetX;
 	private SlopeTracker hintController;
 	private int successCount;
 	private boolean holdStarted = false;
+	// Counts down from CELEBRATION_TIME after the last required press; the completion message
+	// shows while it is above zero.
+	private float celebrationTimer = 0;
 
 	public TutorialScreen() {
 		Paint paint = GLRegistry.hudTextLibrary.getPaint();
@@ -42,6 +53,15 @@
 		holdTexture = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(textLib, paint, new String[] { holdText }), TileType.UNTILED, RenderType.DEFAULT_NICE);
 		releaseTexture = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(textLib, paint, new String[] { releaseText }), TileType.UNTILED, RenderType.DEFAULT_NICE);
 		whenTexture = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(textLib, paint, new String[] { whenText }), TileType.UNTILED, RenderType.DEFAULT_NICE);
+		doneTexture = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(textLib, paint, new String[] { "Well done!" }), TileType.UNTILED, RenderType.DEFAULT_NICE);
+
+		// successCount never passes REQUIRED_PRESSES, and progress is only shown below it, so
+		// counts 0 to REQUIRED_PRESSES - 1 are all that is needed.
+		progressTextures = new TextureEntry[REQUIRED_PRESSES];
+		for (int i = 0; i < REQUIRED_PRESSES; i++) {
+			String progressText = "Presses done: " + i + " of " + REQUIRED_PRESSES;
+			progressTextures[i] = GLRegistry.mainTextureLibrary.loadGeneratedTexture(new TextDecoder(textLib, paint, new String[] { progressText }), TileType.UNTILED, RenderType.DEFAULT_NICE);
+		}
 	}
 
 	public void attachDragon(Flyer dragon, MutableVector2 dragonStartPoint) {
@@ -56,6 +76,10 @@
 		super.reset();
 		hintController.recycle();
 		hintController = null;
+		// A restarted tutorial teaches from the first press again.
+		successCount = 0;
+		holdStarted = false;
+		celebrationTimer = 0;
 	}
 
 	@Override
@@ -69,8 +93,8 @@
 
 		if (GameGlobals.player.getIslandCount() == 1 && isReadyToTeach()) {
 			if (hintController.initialize()) {
-				// Hold prompting stops after three completed presses.
-				if ((dragon.boosting || dragon.velocity3.length() < 50) && successCount < 3) {
+				// Hold prompting stops after REQUIRED_PRESSES completed presses.
+				if ((dragon.boosting || dragon.velocity3.length() < 50) && successCount < REQUIRED_PRESSES) {
 					if (!GameGlobals.player.touching) {
 						// now wait for a touch
 						drawTextureTinted(holdTexture, 0xFF00FF00);
@@ -87,6 +111,10 @@
 					// one press completed
 					successCount++;
 					holdStarted = false;
+					if (successCount == REQUIRED_PRESSES) {
+						// the last required press: acknowledge it before free play
+						celebrationTimer = CELEBRATION_TIME;
+					}
 				}
 				if (GameGlobals.player.touching && hintController.isRampAhead()) {
 					drawTextureTinted(releaseTexture, 0xFFFF0000);
@@ -96,10 +124,25 @@
 			}
 		}
 
-		// After three presses, the free-play prompt shows whenever the release prompt is not
-		// showing.
-		if (!release && successCount >= 3) {
-			drawTextureTinted(whenTexture, 0xFFFFFF00);
+		// While a hold or release prompt waits, the number of presses done so far shows beneath
+		// it.
+		if (ramp && successCount < REQUIRED_PRESSES) {
+			drawTextureAt(progressTextures[successCount], 0xFFFFFFFF, GLRegistry.contextParameters.gameHeight * .75f - holdTexture.height);
+		}
+
+		// The completion timer runs down every frame, even while the release prompt hides the
+		// message, so the message never outlasts the moment it belongs to.
+		if (celebrationTimer > 0) {
+			celebrationTimer -= dt;
+		}
+		// After the last required press, the completion message and then the free-play prompt
+		// show whenever the release prompt is not showing.
+		if (!release) {
+			if (celebrationTimer > 0) {
+				drawTextureTinted(doneTexture, 0xFF00FFFF);
+			} else if (successCount >= REQUIRED_PRESSES) {
+				drawTextureTinted(whenTexture, 0xFFFFFF00);
+			}
 		}
 		drawTexture(titleTexture);
 		// ramp is set when the hold prompt or the release prompt showed this frame, and in that
@@ -123,25 +166,23 @@
 				&& dragonX < GameGlobals.currentIsland.initialize().getX();
 	}
 
+	// The title sits half its texture height below gameHeight, prompts sit at 75 percent of
+	// gameHeight, and the progress line sits one prompt height below that; all are centred
+	// horizontally at layer 599.
 	private void drawTexture(TextureEntry tex) {
-		DrawableBitmap bitmap = GLRegistry.drawableFactory.bitmapPool.acquire();
-		bitmap.setTexture(tex);
-		bitmap.setCentered(true);
-		bitmap.setColor(0xFFFFFFFF);
-		float x = GLRegistry.contextParameters.gameWidth / 2.0f;
-		// The title sits half its texture height below gameHeight, while prompts sit at 75 percent
-		// of gameHeight; both are centred horizontally at layer 599.
-		float y = GLRegistry.contextParameters.gameHeight - tex.height / 2.0f;
-		GLRegistry.spriteRenderer.drawTexture(bitmap, x, y, 599, false);
+		drawTextureAt(tex, 0xFFFFFFFF, GLRegistry.contextParameters.gameHeight - tex.height / 2.0f);
 	}
 
 	private void drawTextureTinted(TextureEntry tex, int color) {
+		drawTextureAt(tex, color, GLRegistry.contextParameters.gameHeight * .75f);
+	}
+
+	private void drawTextureAt(TextureEntry tex, int color, float y) {
 		DrawableBitmap bitmap = GLRegistry.drawableFactory.bitmapPool.acquire();
 		bitmap.setTexture(tex);
 		bitmap.setCentered(true);
 		bitmap.setColor(color);
 		float x = GLRegistry.contextParameters.gameWidth / 2.0f;
-		float y = GLRegistry.contextParameters.gameHeight * .75f;
 		GLRegistry.spriteRenderer.drawTexture(bitmap, x, y, 599, false);
 	}
 
